The category row should always show one selected category, but it breaks when the list and the selection are out of step. If the adapter receives a list where a category other than the first is already marked, the first is marked too and two cards show as selected. If the list is cleared or refilled before the rows are redrawn, a tap on an old row can crash, or leave nothing selected and report a position that now belongs to another category. An existing selection should be kept, and such outdated taps should do nothing.

The adapter stores the selection in the isSelect flags of the caller's own list, so it cannot assume that those flags are clean when it starts. While firsttime is 0, every bind sets categoryList[0].isSelect to true without looking at any other item. The loop around that assignment never uses its index, so it only repeats the same write. Nothing in that block clears a flag that is already set elsewhere, and that is how two cards end up selected.

This can happen without misuse. The firsttime counter belongs to the adapter, while the flags belong to the items, so a new adapter over a list that was used before starts at 0 with an old selection still in place. FragProduct builds the adapter from its categories list, and if that list outlives the adapter, the user's choice survives in the flags. Whether the fragment really keeps the list that long still has to be checked, but the adapter should cope either way.

Take three items where only item 2 is flagged and firsttime is 0. Under the present code, the first bind flags item 0 as well, so items 0 and 2 both satisfy the isSelect check and both get the selected styling. Under the new code, initialSelection returns 2 and selectOnly(2) leaves only item 2 flagged. With no flags set, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first category is selected as it is today.

The tap has a related weakness. The listener captures data and position when the row is bound, but it reads categoryList when the tap arrives. If the caller has emptied the list in between, categoryList[0] throws an IndexOutOfBoundsException. If the caller has refilled it with new objects, the loop clears all the new flags and then sets isSelect on an object that is no longer in the list. No category is selected after that, and because firsttime is now 1, the fallback to the first item no longer runs.

I therefore want the listener to confirm that the bound item is still at its position before it changes anything. The check is categoryList.getOrNull(position) !== data, which covers both a list that is now too short and a position that holds another object. I compare by identity because the flag lives on the object itself: an equal copy would pass an equality check, yet setting a flag on the old instance would not select anything in the list. For row 1 of a list that has just been cleared, getOrNull(1) gives null, so the tap returns early instead of crashing.

Only guarding categoryList[0] against an empty list would stop the crash but would still report a wrong position after a refill. Searching for the item's new position is another option, but the rows are about to be bound again anyway, and the caller may be in the middle of replacing its data. Ignoring the tap is simpler and leaves firsttime untouched, so the initial selection still applies to the new list if no tap has been accepted yet.

Both paths need the same operation, which is to flag one index and clear the rest, so I put it in selectOnly and use it for the initial selection and for the tap. One effect is noticeable to the caller: before the first tap, binding now also writes false to the unselected items, where it used to touch only the first one. If several items arrive flagged, the first flagged one wins. Repeating this on each bind is harmless, because the second pass finds the same index. The comments that describe the old rule have to change with it.

Tests should pin down that a list with no flags selects item 0, that a list with only item 2 flagged keeps just that one, and that a list with several flags is reduced to the first of them. For taps, a normal one on row 2 should leave only item 2 flagged and call itemClick with 2 and "ItemClick". A tap after the list is cleared or refilled with other objects, but before a new bind, should change no flag, leave firsttime as it was and not call itemClick.

@@ -4,7 +4,8 @@
  * firsttime counter. Each bind paints a selected card green with white text and a white icon tint,
  * and any other card white with black. A tap clears every flag, marks the tapped item, asks for
  * all rows to be redrawn and then reports the position to the caller. Until the first tap, binding
- * forces the first item to be selected.
+ * keeps the item that the list already marks as selected, or selects the first item if there is
+ * none. A tap on a row whose item is no longer at its position in the list is ignored.
  */
 package com.pelvaza.audiobooks.adapter
 
@@ -32,7 +33,8 @@
     private val itemClick: ((Int, String) -> Unit)
 ) : RecyclerView.Adapter<CategoriesListAdapter.AddressViewHolder>() {
     /**
-     * Starts at 0 and the shown code only ever sets it to 1, on the first tap of any row.
+     * Starts at 0 and is only ever set to 1 here, on the first tap that selects a row. An ignored
+     * tap leaves it unchanged.
      */
     var firsttime = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -55,6 +57,21 @@
 
     override fun getItemCount(): Int = categoryList.size
 
+    /**
+     * Position to select before the first tap: the first item already marked, otherwise 0.
+     */
+    private fun initialSelection(): Int =
+        categoryList.indexOfFirst { it.isSelect == true }.coerceAtLeast(0)
+
+    /**
+     * Marks the item at the given position and clears the flag of every other item.
+     */
+    private fun selectOnly(selected: Int) {
+        for (i in 0 until categoryList.size) {
+            categoryList[i].isSelect = i == selected
+        }
+    }
+
     inner class AddressViewHolder(private val binding: CellProductlistingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -63,11 +80,10 @@
             position: Int,
             itemClick: (Int, String) -> Unit
         ) = with(binding) {
-            // Until the user taps a category, the first one is shown as selected
+            // Until the user taps a category, the one already marked in the list is shown as
+            // selected, or the first one if none is marked
             if(firsttime == 0){
-                for (i in 0 until categoryList.size) {
-                    categoryList[0].isSelect = true
-                }
+                selectOnly(initialSelection())
             }
 
             // Only a flag equal to true gets the selected styling, and any other value takes the
@@ -94,18 +110,18 @@
             Glide.with(context)
                 .load(ApiClient.ImageURL.BASE_URL + data.iconPath).into(ivCart)
 
-            // Clearing every flag before setting the tapped one leaves a single selected item.
+            // Marking only the tapped position leaves a single selected item.
             // notifyDataSetChanged then rebinds all rows so the old card repaints white. For
-            // example, tapping row 2 while row 0 is selected sets all flags false, sets item 2
-            // true, redraws, and calls itemClick(2, "ItemClick").
+            // example, tapping row 2 while row 0 is selected leaves only item 2 marked,
+            // redraws, and calls itemClick(2, "ItemClick").
             itemView.setSafeOnClickListener {
+                // The list may have changed since this row was bound, so the tap only counts
+                // while the bound item is still at this position
+                if (categoryList.getOrNull(position) !== data) {
+                    return@setSafeOnClickListener
+                }
                 firsttime = 1
-                categoryList[0].isSelect = false
-                for (i in 0 until categoryList.size) {
-                    categoryList[i].isSelect = false
-                }
-
-                data.isSelect = true
+                selectOnly(position)
                 notifyDataSetChanged()
                 itemClick.invoke(position,"ItemClick")
 
